When the fail sound cannot be found or the media player cannot be created, the failure dialog crashes on its delayed action without saying why. The cause should be logged with the sound name, and the dialog should stay open and still vibrate.

playSound looks up the sound by name with getIdentifier and passes the id straight to MediaPlayer.create, then calls start() on the result. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create returns null when it cannot prepare the player, and with an id of 0 it probably fails the same way or throws. In both cases the next line, sound_quize.start(), throws inside the Runnable posted by waitTime. The app then crashes 400 ms after the dialog appears, and nothing in the log points at the missing or broken sound. The vibration after playSound in showAction is also never reached.

I want each failure to leave a warning that names soundName, and the resource id when one was resolved, and then return without a sound. A missing "soundfail" file or a broken codec is a packaging problem, so a clear log line is the useful output. Only the sound is lost, and the user still sees the message and feels the vibration. I considered catching exceptions around the whole of showAction. That would hide which step failed and would also swallow vibrator problems, so I check the two values where they are produced. The tag is a static constant, and the file gains an import for android.util.Log. A debug line on successful start records the level and the save flag, which helps when sound and dialog state look mismatched.

dismiss already checks sound_quize for null, so a player that was never created is handled there. Its comment about the delayed showAction is still accurate. The completion listener is attached only after a successful create.

Take playSound("soundfail") when the resource is missing. Today the id is 0, create yields no player, start() throws and the activity crashes. With the new lines the log shows "playSound: no raw resource named soundfail", and playSound returns so the vibration follows. When the resource exists, the debug line reports the level, for example "at level 3", with " (saved)" appended when isSave is true, and playback runs as before. A test could use a name with no matching resource and assert that no exception escapes and that sound_quize stays null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -125,13 +126,26 @@
     public void displayMsg(String msg){
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static final String TAG = "DialogFail";
+
     /**
      * Resolves the sound by name in res/raw, and the completion listener frees the player once
-     * playback ends.
+     * playback ends. If the resource is missing or the player cannot be created, a warning is
+     * logged and no sound is played.
      */
     public void playSound(String soundName){
         final int sound  = activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
+        if (sound == 0){
+            Log.w(TAG, "playSound: no raw resource named " + soundName);
+            return;
+        }
         sound_quize = MediaPlayer.create(activity, sound);
+        if (sound_quize == null){
+            Log.w(TAG, "playSound: MediaPlayer.create failed for " + soundName + " (id " + sound + ")");
+            return;
+        }
+        Log.d(TAG, "playSound: playing " + soundName + " at level " + myLevel + (isSave ? " (saved)" : ""));
         sound_quize.start();
         sound_quize.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
